The shimmer modifier hands whatever it is given straight to the animation node. A duration of zero or below describes a sweep that cannot repeat, and a brush width or Y value that is NaN or infinite, easily the result of dividing by an unmeasured size, gives the node geometry it cannot draw with.

A placeholder should survive such input. A non-positive duration should run at the usual 1500 ms, and a non-finite width or Y value should count as zero, both on first use and on later recompositions. Valid values must behave as now, and inspection tools should keep showing what the caller passed.

ShimmerElement is the one point where the caller's four parameters turn into node state, and it does so twice: create passes them to the ShimmerBrushModifier constructor, and update assigns them to the same four properties on a node that is being reused. Neither path looks at the values. The public modifier function places a ShimmerElement directly in the chain, so this class is the last place where a bad number can be caught before the shimmer library receives it.

The duration is the most serious case. With durationMillis = 0, create currently gives the node animationDuration = 0, and update writes the same 0. A shimmer is a repeating sweep, and a repeat of zero length has no progress to compute; a negative length makes even less sense. How the node reacts is probably either an arithmetic failure inside the animation or a frozen frame, and that would have to be checked against the library, but neither is something a loading placeholder should risk. The two floats have a similar gap. A caller who derives the width from a measured size can easily compute 300f / 0f, which is Infinity, or 0f / 0f, which is NaN, and either goes through to node.width unchanged.

I want each input resolved once, in the element, with both paths reading the resolved value. Three private properties computed at construction do that: nodeDuration, nodeWidth and nodeHeight. With durationMillis = 0 the node then gets 1500, and with -200 it also gets 1500. With 800 it gets 800, exactly as today. A width of Infinity or NaN becomes 0f, while 300f stays 300f. Correcting the values separately inside create and update would also work, but it would leave two copies of the rule, and a reused node could drift from a fresh one if only one copy were later changed.

For the duration I considered coercing to a minimum of one millisecond. That avoids a zero-length repeat, but it asks for a sweep that restarts every millisecond, which would be flicker at best. Nobody who passes zero wants that. Falling back to 1500 is calmer, and the hashCode comment already names 1500ms as the default duration, so a caller with a bad value sees the pace everyone else sees. The cost is that the number now lives in a constant here as well as wherever the public default is declared, so the two need to stay in step; I note that beside the constant.

Throwing through require is the other obvious choice. It would report the mistake loudly, but it would also turn a cosmetic slip in a loading state into a crash during composition, often for a size that is only briefly unknown before layout settles. Substituting a harmless value suits a decorative modifier better. For the floats I choose zero because it is neutral for both: no vertical offset, and a highlight band with no breadth. When the caller later supplies a finite width, the element compares as different and update brings the node to the real value.

Equality has to be considered alongside this. Compose calls update only when the new element differs from the old one, so equal elements must mean identical node state. Comparing the raw fields would still be safe, but it would treat 0 and -200, or NaN and Infinity, as changes and run update just to write the values the node already holds. I therefore compare the resolved values in equals and hash the same ones in hashCode. An element with duration 0 and one with 1500 are then equal if their other values match, and both seed the hash with 1500, so the contract between the two methods holds.

The inspector properties should stay as they are. They report the raw constructor fields, and that is useful here: someone looking at an oddly still placeholder sees durationMillis = 0 or a NaN width and can trace it to the call site. Showing the resolved numbers would hide the mistake. I say so in the comment there, and the comments on create, equals, hashCode and update, as well as the file header, need to describe resolved values in place of raw ones.

I keep the limits narrow. Only durations of zero or below are replaced, so 1 still goes through even though it is impractical. Finite floats pass untouched whatever their sign, since a negative width or Y value may be a deliberate way to turn the sweep around. A width of 0f is passed through today and remains so. The color needs no rule here, because no numeric check applies to it and the complaint is about the sweep itself.

Tests should pin both paths. Creating a node from durations 0, -200, 1 and 800 should give 1500, 1500, 1 and 800, and updating an existing node should give the same four. Widths and Y values of NaN, positive infinity and negative infinity should arrive as 0f, with -40f arriving intact. One more case should check that elements with durations 0 and 1500 and otherwise equal arguments are equal and share a hash code, and that 0 and 800 are not equal.

@@ -3,7 +3,8 @@
  * calls create when the element first enters the modifier chain. On later recompositions it
  * compares the new element with the old one through equals. When they differ, it calls update to
  * copy the four values onto the existing node instead of rebuilding it. That is why equals and
- * hashCode cover exactly the same four fields.
+ * hashCode cover exactly the four values that the node receives. A duration or brush dimension
+ * that the node cannot work with is replaced in this class before it gets that far.
  */
 package com.alviren.mclaren.toolkit.loading
 
@@ -19,46 +20,58 @@
     val durationMillis: Int
 ) : ModifierNodeElement<ShimmerBrushModifier>() {
     /**
-     * angleOfAxisY is passed into the node's height property. update uses the same mapping.
+     * The values that really reach the node. A repeating sweep needs a positive duration, and the
+     * brush needs finite dimensions. Everything else passes through unchanged.
+     */
+    private val nodeDuration: Int =
+        if (durationMillis > 0) durationMillis else FALLBACK_DURATION_MILLIS
+    private val nodeWidth: Float = widthOfShadowBrush.orZeroIfNotFinite()
+    private val nodeHeight: Float = angleOfAxisY.orZeroIfNotFinite()
+
+    /**
+     * angleOfAxisY is passed into the node's height property, by way of nodeHeight. update uses
+     * the same mapping.
      */
     override fun create(): ShimmerBrushModifier =
         ShimmerBrushModifier(
-            width = widthOfShadowBrush,
-            height = angleOfAxisY,
+            width = nodeWidth,
+            height = nodeHeight,
             color = backgroundColor,
-            animationDuration = durationMillis
+            animationDuration = nodeDuration
         )
 
     /**
      * The int duration is checked first, then the two floats and the color. Any difference makes
-     * Compose reuse the node through update.
+     * Compose reuse the node through update. The node values are compared, not the raw arguments,
+     * so two elements that would set up the node identically are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShimmerElement) return false
-        if (durationMillis != other.durationMillis) return false
-        if (widthOfShadowBrush.compareTo(other.widthOfShadowBrush) != 0) return false
-        if (angleOfAxisY.compareTo(other.angleOfAxisY) != 0) return false
+        if (nodeDuration != other.nodeDuration) return false
+        if (nodeWidth.compareTo(other.nodeWidth) != 0) return false
+        if (nodeHeight.compareTo(other.nodeHeight) != 0) return false
         if (backgroundColor != other.backgroundColor) return false
         return true
     }
 
     /**
-     * Combines the same four fields as equals with a 31 multiplier, so equal elements hash alike.
+     * Combines the same four values as equals with a 31 multiplier, so equal elements hash alike.
      * For example, the default 1500ms duration seeds result with 1500 before the width is mixed
-     * in.
+     * in, and so does a duration of zero.
      */
     override fun hashCode(): Int {
-        var result = durationMillis.hashCode()
-        result = 31 * result + widthOfShadowBrush.hashCode()
-        result = 31 * result + angleOfAxisY.hashCode()
+        var result = nodeDuration.hashCode()
+        result = 31 * result + nodeWidth.hashCode()
+        result = 31 * result + nodeHeight.hashCode()
         result = 31 * result + backgroundColor.hashCode()
         return result
     }
 
     /**
      * These are the values that layout inspection tools show, listed under the same name as the
-     * public extension function.
+     * public extension function. They are the arguments as the caller passed them, so an unusable
+     * one can still be spotted there.
      */
     override fun InspectorInfo.inspectableProperties() {
         name = "shimmerLoading"
@@ -69,14 +82,14 @@
     }
 
     /**
-     * Writes every field onto the reused node, so the node never keeps a stale value from an
-     * earlier element.
+     * Writes every node value onto the reused node, so the node never keeps a stale value from an
+     * earlier element and always matches what create would have built.
      */
     override fun update(node: ShimmerBrushModifier) {
-        node.width = widthOfShadowBrush
-        node.height = angleOfAxisY
+        node.width = nodeWidth
+        node.height = nodeHeight
         node.color = backgroundColor
-        node.animationDuration = durationMillis
+        node.animationDuration = nodeDuration
     }
 
     override fun toString(): String {
@@ -84,3 +97,14 @@
             "widthOfShadowBrush=$widthOfShadowBrush, angleOfAxisY=$angleOfAxisY, backgroundColor=$backgroundColor)"
     }
 }
+
+/**
+ * Sweep length used when the requested duration is zero or negative. Keep it in step with the
+ * default duration of the public extension function.
+ */
+private const val FALLBACK_DURATION_MILLIS = 1500
+
+/**
+ * NaN and both infinities become 0f. Finite values, negative ones included, are kept.
+ */
+private fun Float.orZeroIfNotFinite(): Float = if (isFinite()) this else 0f
